The form checks only answer yes or no. A username refused for being too short, for starting with a digit or for containing a stray symbol gives the same bare false, so a screen can show only one general format error and the user has to guess. Let a screen ask what is wrong with an account, password, username, real name, full name, email, phone or free text value, in terms it can turn into a precise message. The existing yes/no answers must stay as they are and always agree with the detailed ones. A missing value should count as empty everywhere, instead of making the account, email and username checks throw.

Each check here reduces its rule to one Boolean. isValidUsername is the clearest case: its pattern folds together a leading ASCII letter, an allowed set of letters, digits, hyphen and underscore, and a total length of 6 to 20. When matches() returns false, nothing says which of those parts failed. The same goes for the two alphanumeric rules, which mix a character set with a length range.

That loss matters on the screens. The new registration activity attaches one message to each check, so the account, password and real name fields each have a single format error however the value went wrong. A screen could work out the cause itself, but it would have to repeat the bounds and character sets, and those copies could drift away from the real rule.

I want a second question beside each yes/no method: what is the problem with this value, or null if there is none. The answer is a small enum, Problem, rather than a text, because the screens take their messages from string resources and this object has no Context to resolve them. With an enum the wording and the translation stay with the caller.

The other route is to keep the regular expressions and run extra tests only after a failure. That leaves two definitions of every rule, the pattern and the diagnosis, and some input would sooner or later be refused with no reason or accepted with one. So I turn it around: the detailed method holds the rule, and the Boolean method just asks whether the result is null. Agreement then follows from the structure. Phone is the exception, because its rule belongs to TelePhoneUtil.

Most of the rules have the same shape: a length range, a set of allowed characters and, for usernames, a stricter first character. One private helper, findProblem, takes those three things. The bounds become ranges such as 6..15 and 6..20, which can be compared directly with the quantifiers they replace. For the username, {1} followed by {5,19} adds up to 6..20.

The order inside the helper decides what the user hears first. Empty comes first, since any other complaint about a blank field is odd. A forbidden character comes before length, because typing more never cures it: "ab-1" as an account name is both too short and wrongly spelled, and the hyphen has to go in any case. A bad first character comes next for the same reason, and length comes last.

Take "1abcde" as a username. Today the pattern demands a letter in first position, so matches() is false and that is all the caller learns. With the helper, every character is in the allowed set and the text is not empty, but '1' fails the start test, so the result is BAD_START and isValidUsername still returns false. "a_b-12" passes every test, gives null, and stays valid.

For the account rule, "abc12" is refused today by the {6,15} quantifier. Under the new lines its five characters are all allowed, five is below 6, and the answer is TOO_SHORT. "abc-123" has an acceptable length of seven but gives BAD_CHARACTER. "abc123" gives null, so the Boolean is true as before.

The character tests must stay ASCII. Kotlin's isLetter would let accented letters into accounts and usernames, which the present classes a-z and A-Z do not allow. I therefore compare against explicit ranges in two small helpers. The real name rule does use isLetter and isWhitespace today, and it keeps exactly that, with a length range starting at 1 so that only emptiness is refused on length. Counting with length is safe beside the old quantifiers, because any character outside the basic plane is already rejected as a bad character in those rules.

hasInnerSpace does not fit the helper, since its complaints are about where spaces stand. It gets its own branches: EMPTY, then OUTER_SPACE if either end is a space, then NO_INNER_SPACE if there is none at all. "Nguyen Van A" gives null and remains true, " ab" gives OUTER_SPACE, and "ab" gives NO_INNER_SPACE. The old local named isEmpty, which actually held the opposite kind of answer, goes away with the rewrite.

Email keeps its regular expression. Splitting it into finer reasons would mean rewriting the rule itself and risking a change in which addresses pass, so a refused address is either EMPTY or BAD_FORMAT. Phone is similar: isValidPhone hands the number to TelePhoneUtil, which only answers yes or no. There I ask isValidPhone first and look for emptiness only after a refusal, so the detailed answer cannot contradict the country rule whatever it makes of an empty string.

One result changes on purpose. isAlphanumeric6To15, isValidEmail and isValidUsername accept a nullable String but pass it straight to Pattern.matcher, which throws on null. A detailed answer needs some meaning for a missing value, and EMPTY is the natural one; isValidPhone, hasInnerSpace and isLengthBetween2And50 already treat null as something ordinary. Since the Boolean methods derive from the detailed ones, those three now return false for null. Probably no caller relies on the exception, as the screens I know of pass text taken from their fields.

The existing method names and parameter types all stay, so callers compile as they are, and they can move to the more precise messages one screen at a time. The two length-only checks follow the same pattern: isTextLongEnough becomes a range from 5 upwards, and isLengthBetween2And50 keeps 2..50, both with every character allowed. The overview comment at the top also needs to mention the paired methods, because it describes the checks as standalone tests.

A test should pin the reasons at the edges: five, six, fifteen and sixteen characters for the account rule, and 20 against 21 for usernames. It should fix the precedence with a value that breaks two parts at once, such as "ab-1", and cover "1abcde" and an accented letter in a username. Null should give EMPTY for each method with a nullable parameter other than phone, whose answer for null rests on the country rule. Last, a handful of mixed samples run through each pair should confirm that the Boolean is true exactly when the problem is null.

@@ -1,8 +1,9 @@
 /*
  * Builds Android InputFilters and string checks for form fields. Both filters are created once
  * with the object and handed out by the getters. Each filter passes the inserted text to a private
- * check that returns "" to drop the insertion or null to keep it as typed. The other methods are
- * standalone regex or length tests, and isValidPhone picks a TelePhoneUtil rule by country theme.
+ * check that returns "" to drop the insertion or null to keep it as typed. The form rules come in
+ * pairs: a find...Problem method names what is wrong with a value, and a Boolean method tells only
+ * whether it passes. isValidPhone picks a TelePhoneUtil rule by country theme.
  */
 package app.util
 
@@ -12,6 +13,14 @@
 import app.navigation.AppConfig
 
 object InputValidator {
+
+    /**
+     * What is wrong with a refused form value. The find...Problem methods return null when the
+     * value passes, and otherwise the first problem that the user has to mend.
+     */
+    enum class Problem {
+        EMPTY, BAD_CHARACTER, BAD_START, TOO_SHORT, TOO_LONG, OUTER_SPACE, NO_INNER_SPACE, BAD_FORMAT
+    }
 
     /**
      * 过滤输入框里面的表情
@@ -72,27 +81,32 @@
      * "abc-123" fail.
      */
     fun isAlphanumeric6To15(inputString: String?): Boolean {
-
-        val regex = "^[0-9a-zA-Z]{6,15}\$"
-        val pattern: Pattern = Pattern
-            .compile(regex)
-        val matcher: java.util.regex.Matcher = pattern.matcher(inputString)
-        return matcher.matches()
-    }
+        return findAlphanumeric6To15Problem(inputString) == null
+    }
+
+    fun findAlphanumeric6To15Problem(inputString: String?): Problem? =
+        findProblem(inputString, 6..15) { isAsciiLetterOrDigit(it) }
 
     fun isTextLongEnough(text: String): Boolean {
-        if (text.length < 5) {
-            return false
-        }
-        return true
-    }
+        return findTextLengthProblem(text) == null
+    }
+
+    fun findTextLengthProblem(text: String?): Problem? =
+        findProblem(text, 5..Int.MAX_VALUE) { true }
 
     //邮箱
     fun isValidEmail(email: String?): Boolean {
+        return findEmailProblem(email) == null
+    }
+
+    fun findEmailProblem(email: String?): Problem? {
+        if (email.isNullOrEmpty()) {
+            return Problem.EMPTY
+        }
         val check = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"
         val regex = Pattern.compile(check)
         val matcher = regex.matcher(email)
-        return matcher.matches()
+        return if (matcher.matches()) null else Problem.BAD_FORMAT
     }
 
     /**
@@ -108,16 +122,22 @@
         }
     }
 
+    // The country rule only says yes or no, so it is asked first and the reason stays coarse.
+    fun findPhoneProblem(phone: String?): Problem? = when {
+        isValidPhone(phone) -> null
+        phone.isNullOrEmpty() -> Problem.EMPTY
+        else -> Problem.BAD_FORMAT
+    }
+
     /**
      * 6-20位字母或数字
      */
     fun isAlphanumeric6To20(phoneNumber: String): Boolean {
-        val regex = "^[0-9a-zA-Z]{6,20}\$"
-        val pattern: Pattern = Pattern
-            .compile(regex)
-        val matcher: java.util.regex.Matcher = pattern.matcher(phoneNumber)
-        return matcher.matches()
-    }
+        return findAlphanumeric6To20Problem(phoneNumber) == null
+    }
+
+    fun findAlphanumeric6To20Problem(text: String?): Problem? =
+        findProblem(text, 6..20) { isAsciiLetterOrDigit(it) }
 
     /**
      * 判断是否包含空格
@@ -138,13 +158,14 @@
     fun hasInnerSpace(str: String?): Boolean {
         // True only when a space exists and neither end is one. "a b" is true, while " ab", "ab "
         // and "ab" are false.
-        val isEmpty: Boolean =
-            if (str != null && str.isNotEmpty() && (str[0] != ' ') && (str.last() != ' ')) {
-                str.contains(" ")
-            } else {
-                false
-            }
-        return isEmpty
+        return findInnerSpaceProblem(str) == null
+    }
+
+    fun findInnerSpaceProblem(str: String?): Problem? = when {
+        str.isNullOrEmpty() -> Problem.EMPTY
+        str[0] == ' ' || str.last() == ' ' -> Problem.OUTER_SPACE
+        !str.contains(" ") -> Problem.NO_INNER_SPACE
+        else -> null
     }
 
     /**
@@ -153,20 +174,49 @@
     fun isValidUsername(userName: String?): Boolean {
         // One ASCII letter followed by 5 to 19 letters, digits, - or _, so 6 to 20 characters in
         // total. "a_b-12" passes and "1abcde" fails.
-        val regex =
-            "^[a-zA-Z]{1}[-_a-zA-Z0-9]{5,19}\$"
-        val pattern: Pattern = Pattern
-            .compile(regex)
-        val matcher: java.util.regex.Matcher = pattern.matcher(userName)
-        return matcher.matches()
-    }
+        return findUsernameProblem(userName) == null
+    }
+
+    fun findUsernameProblem(userName: String?): Problem? =
+        findProblem(userName, 6..20, { isAsciiLetter(it) }) {
+            isAsciiLetterOrDigit(it) || it == '-' || it == '_'
+        }
 
     //长度是否为2-50位
     fun isLengthBetween2And50(username: String?): Boolean {
             // A null name has no length and gives false. Both 2 and 50 are allowed.
-            return username?.length in 2..50
-    }
+            return findLengthBetween2And50Problem(username) == null
+    }
+
+    fun findLengthBetween2And50Problem(username: String?): Problem? =
+        findProblem(username, 2..50) { true }
 
     /** Real name: letters and spaces only (the register screens reject digits and symbols). */
-    fun isValidRealName(name: String?): Boolean = !name.isNullOrEmpty() && name.all { it.isLetter() || it.isWhitespace() }
+    fun isValidRealName(name: String?): Boolean = findRealNameProblem(name) == null
+
+    fun findRealNameProblem(name: String?): Problem? =
+        findProblem(name, 1..Int.MAX_VALUE) { it.isLetter() || it.isWhitespace() }
+
+    /**
+     * Checks the characters before the length, because typing more never cures a wrong character.
+     * A null text counts as empty.
+     */
+    private fun findProblem(
+        text: String?,
+        lengths: IntRange,
+        isAllowedStart: (Char) -> Boolean = { true },
+        isAllowed: (Char) -> Boolean
+    ): Problem? = when {
+        text.isNullOrEmpty() -> Problem.EMPTY
+        !text.all(isAllowed) -> Problem.BAD_CHARACTER
+        !isAllowedStart(text[0]) -> Problem.BAD_START
+        text.length < lengths.first -> Problem.TOO_SHORT
+        text.length > lengths.last -> Problem.TOO_LONG
+        else -> null
+    }
+
+    // Char.isLetter() also accepts accented and non-Latin letters, which these rules refuse.
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+    private fun isAsciiLetterOrDigit(c: Char): Boolean = isAsciiLetter(c) || c in '0'..'9'
 }
